The home screen starts Mobile Ads and loads a banner before the user has answered the consent form, and `MobileAds.initialize` can run up to three times in one launch. The banner is never paused, resumed or destroyed with the screen. Once the consent SDK says privacy options are required, the app gives no way to reopen the consent choice. Ads should start only after consent allows it, and only once per screen. The banner should follow the screen's lifecycle. The privacy button should let users review their ad consent when that is required.

Today `onCreate` calls `GDPR()` and then, on the next line, calls `initial_ads()` whether or not consent has been given. The comment just above that line already admits the consequence. `MobileAds.initialize` can run up to three times: once there, once in the trailing `canRequestAds()` check at the end of `GDPR`, and once more in the callback after the consent form. Near the end of `onCreate`, `get_bnr()` builds the `AdView` and calls `loadAd` with no regard to consent. So a user who has not yet seen the form is still served a banner request while the form is being fetched.

Take a first launch with no stored consent in a region where a form is required. Under the present lines, `canRequestAds()` is false at the trailing check. The unconditional `initial_ads()` still initializes the SDK, and `get_bnr()` still loads an ad. Only later does the form appear. Now take a returning user whose consent is stored. `initial_ads()` runs from the trailing check in `GDPR`, again from `onCreate`, and a third time when `loadAndShowConsentFormIfRequired` reports back with no form. That is three initialize calls for one screen.

The root cause is that nothing ties the banner to the moment ads are allowed. Nothing remembers that initialization was already started either. The fix has three parts. Ads start only through the consent path. Starting happens at most once per screen instance. The banner is built only from the initialization-complete callback.

I keep `initial_ads()` as the single entry point, because the `GDPR` callbacks already call it. It now returns early unless `consentInformation` exists and `canRequestAds()` is true. An `AtomicBoolean` field, set with `getAndSet(true)`, makes every call after the first skip initialization. With that, the unconditional call in `onCreate` can go away. The trailing check and the form callback can both stay as they are, because whichever fires first wins and the other does nothing. The returning user then gets exactly one `MobileAds.initialize`, and the first-launch user gets none until they consent in the form.

I considered keeping the banner call in `onCreate` and wrapping it in a `canRequestAds()` test instead. That would still load an ad before the SDK finishes initializing. It would also never load one for the first-launch user, who only gains consent later through the callback. Driving `get_bnr()` from `onInitializationComplete` covers both cases with one path. I wrap that call in `runOnUiThread` so the view work happens on the main thread even if the listener were delivered elsewhere. In the same runnable I set an `adsReady` flag, so it is only ever touched on the main thread.

`get_bnr()` keeps its name and its body, but it gains a guard. It returns if a banner already exists, if the screen has been destroyed, or if consent no longer allows ads. The destroyed check matters because initialization is asynchronous. The user may back out through the exit dialog before the callback arrives, and adding a view to a dead activity is pointless. I use a plain `activityDestroyed` field set in `onDestroy`, because I only need to know about this activity's own teardown.

The banner currently has no lifecycle handling at all. I add `onPause`, `onResume` and `onDestroy` overrides that call `pause`, `resume` and `destroy` on `mAdView` when one exists, and clear the reference on destroy. These sit next to `onBackPressed`, which stays unchanged. The exit dialog and the test that calls `onBackPressed()` on the home screen see the same behaviour as before.

The remaining gap is the consent choice itself. The consent SDK reports `getPrivacyOptionsRequirementStatus()`. When that is `REQUIRED`, the user must have a way to reopen the form. The screen already has a privacy button wired to `privacy_policy`, so that is the natural place. When the status is `REQUIRED`, the button shows a small list dialog offering the privacy policy or the ad consent settings. Otherwise it opens the policy link directly, as today. I move the existing intent-and-toast body unchanged into a private `open_privacy_link()`, so the not-found toast text and behaviour stay identical.

Choosing ad consent settings calls `UserMessagingPlatform.showPrivacyOptionsForm`. When that form closes, two outcomes matter. If ads are now allowed, `initial_ads()` runs. On a first grant that initializes the SDK. If initialization already completed earlier, the once-guard would swallow the call and no banner would return. So in the already-started branch I call `get_bnr()` directly when `adsReady` is true. If the user withdrew consent, a new `remove_bnr()` takes the view out of the `adView` layout, destroys it and clears the field, so a later grant can rebuild it.

The list labels are plain English strings in the code. The file already does this for the browser-missing toast, and this change cannot add resource entries. Before `requestConsentInfoUpdate` succeeds the status is not yet `REQUIRED`, so an early tap simply opens the policy. That matches the current behaviour.

Some edge cases. If the consent update fails, the error callback still only logs. Stored consent at the trailing check can still start ads, now just once. A configuration change creates a new activity with fresh flags, so it calls `MobileAds.initialize` once more. The SDK tolerates that and delivers the listener again, so the new screen still gets its banner. A static flag would break that case, because the recreated screen would never hear the completion callback. The database work in `checkdb()` is untouched and still runs on the main thread, after `GDPR()`.

Comments have to follow the code. The class header no longer says the screen initializes ads and then adds a banner. It now says both happen only once consent allows. The onCreate comment about three initialize calls goes away. A line in its place points to `initial_ads` as the banner's origin. The `GDPR` doc gains a sentence that repeat calls are ignored. The `get_bnr` doc states its new preconditions.

A test should pin down a few cases. With `canRequestAds()` false, creating the screen performs no initialize call and adds no child to the `adView` layout. Calling `initial_ads()` twice with consent triggers one initialize. Once the completion callback runs, exactly one `AdView` is attached. `onDestroy` destroys it, and a callback arriving after destroy adds nothing. Withdrawing consent through the privacy form removes the banner, and granting it again brings it back. Pressing back must still only show the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Home screen: on creation it hides the action bar, asks for ad consent through the User Messaging
- * Platform, initializes Mobile Ads, makes sure the bundled database is copied and opened, and then
- * adds a banner ad. The navigation buttons write Conjigor.type_activity before starting Conjigor,
+ * Platform and makes sure the bundled database is copied and opened. Mobile Ads is initialized only
+ * once consent allows it, and the banner is added only after that initialization has completed.
+ * The privacy button also lets users reopen their ad consent choice when the platform requires it.
+ * The navigation buttons write Conjigor.type_activity before starting Conjigor,
  * so that screen's mode travels through a static field rather than the Intent. Pressing back opens
  * a confirmation dialog instead of closing at once.
  */
@@ -34,6 +36,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 	ListViewAdapter adapter;
@@ -42,6 +45,12 @@
 	private String TAG = "TAGTAG";
 	private AdView mAdView;
 	private ConsentInformation consentInformation;
+	// Set on the first initial_ads call that is allowed to start ads; later calls do nothing.
+	private final AtomicBoolean adsInitCalled = new AtomicBoolean(false);
+	// True once MobileAds reported that initialization is complete. Only touched on the UI thread.
+	private boolean adsReady = false;
+	// True once onDestroy ran, so late ad callbacks do not attach a banner to a dead screen.
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,14 @@
 		setContentView(R.layout.activity_main);
 		
 		getSupportActionBar().hide();
-		// request the user's consent
+		// request the user's consent; ads are started from there, and only when consent allows it
 		GDPR();
-		// Runs regardless of consent, so MobileAds.initialize can run up to three times in one
-		// onCreate: here, in the check at the end of GDPR, and in the consent callback.
-		initial_ads();
 		myword = new word();
 		
 		// Runs on the main thread and must finish before any screen queries the database.
 		checkdb();
 
-		get_bnr();
+		// The banner is added by initial_ads once Mobile Ads has finished initializing.
 
 	}
 	
@@ -68,6 +74,7 @@
 	 * requestConsentInfoUpdate is asynchronous. Its success callback shows the form only if one is
 	 * required, then starts ads if consent allows; errors are only logged. The check at the end
 	 * uses the consent state already stored, so ads can start before the update returns.
+	 * initial_ads ignores every call after the first, so taking both paths starts ads only once.
 	 */
 	private void GDPR() {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -102,19 +109,47 @@
 	}
 
 	
+	/**
+	 * Starts Mobile Ads at most once for this screen, and only when consent allows ads. The banner
+	 * is requested from the completion callback. If initialization already completed, a repeat call
+	 * only brings the banner back, for example after consent was granted again.
+	 */
 	public void  initial_ads(){
+		if (consentInformation == null || !consentInformation.canRequestAds()) {
+			return;
+		}
+		if (adsInitCalled.getAndSet(true)) {
+			if (adsReady) {
+				get_bnr();
+			}
+			return;
+		}
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adsReady = true;
+						get_bnr();
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Builds the banner in code and appends it to the LinearLayout with id adView, which the
-	 * layout must contain.
+	 * layout must contain. Does nothing if a banner is already shown, if the screen is destroyed,
+	 * or if consent does not allow ads.
 	 */
 	public void get_bnr() {
+		if (activityDestroyed || mAdView != null) {
+			return;
+		}
+		if (consentInformation == null || !consentInformation.canRequestAds()) {
+			return;
+		}
 		mAdView = new AdView(this);
 		Display display = getWindowManager().getDefaultDisplay();
 		AdSize adSize = pr.getAdSize(display, this);
@@ -125,6 +160,20 @@
 
 		LinearLayout layout = findViewById(R.id.adView);
 		layout.addView(mAdView);
+	}
+
+	/**
+	 * Takes the banner out of the adView layout and destroys it, so that get_bnr can build a new
+	 * one later.
+	 */
+	private void remove_bnr() {
+		if (mAdView == null) {
+			return;
+		}
+		LinearLayout layout = findViewById(R.id.adView);
+		layout.removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
 	}
 
 	/**
@@ -189,6 +238,58 @@
 	
 
 	public void privacy_policy(View v) {
+		// When the consent platform requires a privacy entry point, the button offers both the
+		// policy and the ad consent settings; otherwise it opens the policy as before.
+		if (consentInformation != null
+				&& consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+			privacy_choice();
+			return;
+		}
+		open_privacy_link();
+	}
+
+	private void privacy_choice() {
+		String[] choices = {"Privacy policy", "Ad consent settings"};
+
+		AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
+		myAlert.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					open_privacy_link();
+				} else {
+					show_privacy_options();
+				}
+			}
+		});
+
+		myAlert.create().show();
+	}
+
+	/**
+	 * Reopens the consent form. Afterwards ads are started, or the banner comes back, if consent
+	 * allows it; otherwise the banner is removed.
+	 */
+	private void show_privacy_options() {
+		UserMessagingPlatform.showPrivacyOptionsForm(
+				this,
+				formError -> {
+					if (formError != null) {
+						Log.w(TAG, String.format("%s: %s",
+								formError.getErrorCode(),
+								formError.getMessage()));
+					}
+					if (consentInformation.canRequestAds()) {
+						initial_ads();
+					} else {
+						remove_bnr();
+					}
+				}
+		);
+	}
+
+	private void open_privacy_link() {
 		Intent intent;
 		try {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pr.link_privacy));
@@ -209,6 +310,32 @@
 	public void go_modes(View v) {
 		startActivity(new Intent(this, Tenes.class));
 		
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
